The clock reporting methods print one of three messages: the clock went backwards, it is still in the same millisecond, or it moved on. Each method reads the clock again for its second test, so the choice can rest on two different moments, and a reading that matched the baseline can still end in the "moved on" message. Every one of these methods should base its message on a single baseline and a single later reading, with the same rule everywhere and in a form that can be tested with fixed times. Method names, message texts and one printed line per call stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() as a baseline, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise take the else branch. Each branch assigns a decoded text to a local variable and prints it. Eight methods repeat this, differing only in the names of their locals and, in printClockChecked, in a check that comes first.

The trouble is the second reread. The less-than test and the equality test look like two questions about one value, but they ask about two values. Nothing ties them together, so the else branch does not mean "the later reading was greater than the baseline". It means "one reading was not less, and another one was not equal", which is a weaker and stranger statement.

The comment inside logClockDrift already admits this with numbers. With a baseline of 1000 and rechecks of 1000 and then 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the message for a clock that moved on is printed. With one later reading of 1000, the comparison gives the same-millisecond case, which is what that reading says.

The opposite mistake is possible too, and it is worse. Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999, because the system time was stepped back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so a clock that has just gone backwards is reported as having moved forwards. With a single later reading, 1000 gives the unchanged case and 999 gives the backwards case; neither can land in the forwards case.

The cure is to read the clock once after the baseline and hold that value for both tests. The smallest way to do so is one more local in each of the eight methods. I decide against that, because it would leave eight copies of the rule, and the copies are the reason the weakness has to be mended eight times at all. One shared comparison keeps the methods from drifting apart again.

I split the work in two. The decision itself becomes a nested enum, ClockChange, with the values BACKWARDS, UNCHANGED and FORWARDS and a static method between that takes both readings as plain long values. The reading and printing go into a private method, printClockComparison, which receives the baseline, takes the one later reading and prints the chosen text. Each public method is then left with a single call that passes its own baseline.

I could have stopped at the private printing method and kept the if chain inside it. That would fix the behaviour, but the rule would still depend on the live clock. It also could not be checked through the output with any confidence, since the three decode calls carry identical arguments and the printed text may well not tell the cases apart. An enum result can be asserted directly, whatever decode returns.

Another option is to return the sign of Long.compare and branch on that. It is shorter, but a bare negative, zero or positive number makes the reader work out which side is the baseline. The named values say it outright, and they match the three cases that the comment in logClockDrift already lists in words.

The baseline is still taken by the public method, as the argument of the call, and Java evaluates that argument before the called method runs. The later reading is therefore always taken second. If both were read inside the shared method the result would be much the same, but passing the baseline in keeps each method's starting point its own and leaves the shared method with one clear duty.

For callers, the signatures do not move, and each call still decodes one text and prints one line. The three branches keep their own decode calls instead of being folded into one, because the texts belong to separate cases and I do not want the structure to rest on their being equal. What a caller can notice is the choice of message in the narrow window where the clock changes between the old second and third readings.

That window also cuts the other way. With a baseline of 1000 and rechecks of 1001 and then 1000, the present code prints the same-millisecond message, although its first recheck had already moved on. With one later reading of 1001, between returns FORWARDS. In ordinary runs, where time only advances, the same-millisecond message should come up slightly more often, since there is one chance fewer for the millisecond to tick over before the equality test.

In the switch, the forwards case sits under default. The compiler needs the message to be assigned on every path, and default gives it that without a dummy initial value or an extra throw that no reading could reach. It also keeps the old layout, in which moving on is whatever remains after the other two cases. In printClockChecked, the check ahead of the comparison stays where it is and still runs before the baseline is read.

Several comments become false and have to change with the code. The one on logClockDrift says each test takes its own reading, printClockSkew speaks of separate rereads per test, printClockDrift mentions a local called msg, traceClockDrift describes two tests that each reread the clock, and printClockSnapshot refers to a first branch it will no longer contain. The summary at the top should also say that one pair of readings decides the message. The comments on dumpClockDrift and reportClockSkew stay true as they stand.

A test should pin down between with fixed values: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. Those three cover both sides of each comparison. I leave the enum and its method package-private, so a test in the same package can reach them without widening what the class offers to others. For the eight public methods, capturing standard output and checking that each call prints once is enough; which message appears depends on the real clock and should not be asserted there.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so instances share nothing and the methods can be called
  * in any order. The static methods print one line each. The instance methods do one of four
  * things: return a fresh Date, run a ten-step loop with an empty body, throw a wrapped exception,
- * or print one of three messages picked by comparing the wall clock with an earlier reading. Every
+ * or print one of three messages picked by comparing two wall-clock readings, a baseline and the
+ * single one taken after it, so each message describes one pair of readings. Every
  * printed or thrown text comes from the shared decode helper, called with the same fixed arguments
  * on each call. The throw methods turn a checked Exception into an unchecked RuntimeException, so
  * callers need no throws clause.
@@ -15,6 +16,26 @@
 
 public class StartupTasks {
     /**
+     * How a later wall-clock reading stands against the baseline taken before it.
+     */
+    enum ClockChange {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Both arguments are readings in milliseconds. The result depends on nothing else, so the
+         * three cases can be checked with fixed values.
+         */
+        static ClockChange between(long baseline, long current) {
+            if (current < baseline) {
+                return BACKWARDS;
+            }
+            return current == baseline ? UNCHANGED : FORWARDS;
+        }
+    }
+
+    /**
      * The argument array is never read, so any array, null included, is accepted; the only effect
      * is one line written to standard output.
      */
@@ -62,26 +83,11 @@
     }
 
     /**
-     * The first reading is the baseline; each test below takes its own fresh clock reading instead
-     * of reusing one value.
+     * The reading taken here is the baseline, and it is compared with exactly one later reading. A
+     * baseline of 1000 followed by 1000 therefore always selects the same-millisecond message.
      */
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        String result;
-        // There are three cases: the clock went backwards, it is still in the same millisecond, or
-        // it moved on. Because the equality test reads the clock again, a baseline of 1000 with
-        // rechecks of 1000 and then 1001 falls through to the else branch, even though the first
-        // recheck matched.
-        if (System.currentTimeMillis() < t1) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == t1) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -106,21 +112,10 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockDrift, with the same separate rereads per test.
+     * Same three-way clock comparison as logClockDrift, with the same single later reading.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        String output;
-        if (System.currentTimeMillis() < start) {
-            output = ObfuscateHelper.decode("", "");
-            System.out.println(output);
-        } else if (System.currentTimeMillis() == start) {
-            output = ObfuscateHelper.decode("", "");
-            System.out.println(output);
-        } else {
-            output = ObfuscateHelper.decode("", "");
-            System.out.println(output);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -140,21 +135,10 @@
     }
 
     /**
-     * Picks its message as logClockDrift does; each branch assigns msg before printing it.
+     * Picks its message as logClockDrift does, from one baseline and one later reading.
      */
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -166,22 +150,11 @@
     }
 
     /**
-     * The baseline is read once; the less-than and equality tests each reread the clock, so only
-     * one message is printed per call.
+     * The baseline and the reading compared with it are each taken once, and one message is
+     * printed per call.
      */
     public void traceClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < startMillis) {
-            description = ObfuscateHelper.decode("", "");
-            System.out.println(description);
-        } else if (System.currentTimeMillis() == startMillis) {
-            description = ObfuscateHelper.decode("", "");
-            System.out.println(description);
-        } else {
-            description = ObfuscateHelper.decode("", "");
-            System.out.println(description);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -228,18 +201,7 @@
      * Same backwards, same-millisecond or later selection as logClockDrift.
      */
     public void dumpClockDrift() {
-        long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == before) {
-            message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else {
-            message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -252,21 +214,10 @@
 
     /**
      * A wall-clock step backwards between readings, such as a system time change, selects the
-     * first branch.
+     * backwards message.
      */
     public void printClockSnapshot() {
-        long first = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < first) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == first) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -312,18 +263,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < t1) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == t1) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        }
+        printClockComparison(System.currentTimeMillis());
 
     }
 
@@ -332,17 +272,28 @@
      * baseline.
      */
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < first) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == first) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the baseline and prints the message for the
+     * result. Both tests see the same value, so a clock that ticks or is reset during the call
+     * cannot mix two cases.
+     */
+    private void printClockComparison(long baseline) {
+        String message;
+        switch (ClockChange.between(baseline, System.currentTimeMillis())) {
+            case BACKWARDS:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                // Only FORWARDS is left: the clock moved on.
+                message = ObfuscateHelper.decode("", "");
+                break;
+        }
+        System.out.println(message);
     }
 }
